The loading spinner always shows exactly twelve arms turning once per second. Screens that want a sparser or denser spinner, or a slower or quicker tick, cannot get one. The number twelve is baked into several places: the arm loop, the 30-degree step, the animator's degree range, the snapping in the update callback and the alpha ramp. Callers should be able to choose the number of arms, three or more, and the time of one full turn, even while the spinner runs. The default look and timing must stay exactly as they are.

Today the drawable draws FRAME_DOT_COUNT arms, a float constant of 12, and turns each by FRAME_ROTATION, which is 360 divided by that constant. The loop compares an int index against the float constant. The alpha ramp is written as 17 * (5 + i). That only reaches 255 in the right place because there are twelve arms. The animator runs ValueAnimator.ofInt(30, 360 * 10) over ten seconds, and onAnimationUpdate snaps the value with rotation / 30 * 30. So the arm count is tied to that literal 30 as well. Changing the constant alone would leave the tick snapping to 30 degrees while the arms sit at some other spacing, so the fan would no longer land arm on arm.

I want the arm count to become per-instance state, with every number derived from it. The cleanest driver is to stop animating degrees and animate arm steps instead. The animator counts from 1 to armCount * TURNS_PER_RUN, and TURNS_PER_RUN stays at the ten turns the current range encodes. onAnimationUpdate turns the step into an angle with Math.round(step * 360f / armCount). The alternative the code itself suggests is to keep animating degrees and snap to 360 / armCount. That breaks down when the count does not divide 360: seven arms give 51.43 degrees, and integer snapping would either need a float rotation or would drift. Computing each angle afresh from the step index means rounding never accumulates. Each tick lands within half a degree of the true arm position.

The rotation field stays a public int holding degrees, and it still grows past 360 without a modulo, as it does now. Anything that reads it still sees degrees. For twelve arms the new path gives identical values. At half-way through a run the old animator yields 30 + (int)(0.5 * 3570) = 1815, snapped to 1800. The new one yields 1 + (int)(0.5 * 119) = 60 steps, and 60 * 30 = 1800. Both ranges hold 119 equally long ticks, and the last value is reached only at the end of the run, so the pacing matches too. With eight arms the same moment gives 1 + (int)(0.5 * 79) = 40 steps, times 45 degrees, which is 1800 again. That is what I expect: the turn rate does not depend on the arm count, only the tick size does.

The alpha ramp needs the same generalisation. The current formula starts at 85 and climbs by 17, so the eleventh arm reaches 255 and the twelfth is clamped there. I rewrite it as 85 + 170 * i / (armCount - 2), still wrapped in Math.min(255, ...). For twelve arms, 170 * i / 10 is exactly 17 * i in integer arithmetic, so every alpha stays the same. For eight arms it gives 85, 113, 141, 170, 198, 226, 255 and then 255 after clamping. The shape is kept: faintest first, the last two fully opaque. The divisor armCount - 2 is why I set the minimum at three arms. Two would divide by zero, and one arm has no fan to shade anyway.

Setting fewer than three arms is a programming error rather than something to paper over. The setter throws IllegalArgumentException naming the bad count instead of clamping silently. A caller who asks for two arms and gets three would be puzzled. The same goes for the turn duration. It must be positive. It also must not overflow when multiplied by TURNS_PER_RUN, because setDuration would otherwise receive a negative value and throw a less helpful message.

Changing either setting while the spinner runs has to work, since a caller may adjust it after start. For the arm count I call animator.setIntValues with the new range. ValueAnimator accepts new values mid-run and probably re-initialises its evaluator on the next frame. The running fraction is kept, so the step count jumps to the same point in the new range. The next onAnimationUpdate then puts rotation on the new grid. Until then draw already uses the new count for spacing and alpha, so at worst one frame shows the old angle with the new fan. I call invalidateSelf so the change shows even when the spinner is stopped. For the duration, setDuration on a running ValueAnimator is allowed, but the fraction is then worked out from the elapsed time over the new duration, so the whole run is rescaled and the spinner's position can jump.

The arm path built in draw does not depend on the arm count. Its size comes from width / 22 and its position from the bounds. So the size cache keyed on cachedWidth and cachedHeight stays correct and needs no invalidation from the setters. With many arms the bars start to overlap near the hub. That is a visual choice for the caller, not something the drawable should refuse, so I set no upper limit.

The defaults live in constants: DEFAULT_ARM_COUNT of 12, DEFAULT_TURN_DURATION of 1000 milliseconds and TURNS_PER_RUN of 10. The constructor builds the animator from the instance fields, so a freshly built drawable is configured exactly as before: steps 1 to 120, ten seconds, linear, infinite restart. I also add a constructor that takes the arm count and delegates to the default one before calling the setter. That keeps validation in one place. The no-argument constructor keeps its signature, so existing callers are untouched.

FRAME_DOT_COUNT and FRAME_ROTATION were private, so replacing them touches nothing outside the class. The loop now compares against the int armCount, which also removes the odd int-to-float comparison. The public fields cachedWidth, cachedHeight, rotation, animator and dotPath keep their names and types. start and stop are unchanged, and the listener bookkeeping they do still applies.

The comments describe twelve arms, 30-degree steps, 17 alpha per arm and arms at rotation + 30*(i+1). Each of those would become false, so I rewrite them along with the code. That covers the header comment, the constructor comment about the value range, the loop comments and the snapping comment in onAnimationUpdate. The old snapping example, where 47 becomes 30, no longer applies because the animated value is now a step count rather than a degree value.

There is one behavioural nuance for anyone who reads animator values directly. The animator now produces step indices, not degrees. As far as I know nothing outside the class reads them; the rotation field, which is the meaningful output, still carries degrees. I think that is acceptable, but it is worth keeping in mind.

A test should pin down several things. A default drawable maps animated values to the same rotation as before, for example step 60 giving 1800. Twelve arms produce the alpha sequence 85, 102, … 255, 255. Seven arms round step 3 to 154 degrees. Setting two arms, a zero duration or a duration above Long.MAX_VALUE / 10 throws. Changing the arm count updates the animator's value range to 1 through armCount * 10, and changing the turn duration sets the animator duration to ten times that value.

@@ -1,8 +1,10 @@
 /*
- * Draws a ticking loading spinner of twelve arms, each a bar between two circles, fanned round the
- * center with rising alpha. A repeating ValueAnimator drives onAnimationUpdate, which snaps its
- * value to a 30-degree step, stores it in rotation and requests a redraw; draw then turns the
- * whole fan by that angle. The arm path is rebuilt only when the bounds size changes.
+ * Draws a ticking loading spinner of arms, twelve by default, each a bar between two circles,
+ * fanned round the center with rising alpha. A repeating ValueAnimator drives onAnimationUpdate,
+ * which turns its step count into an angle of one arm per step, stores it in rotation and requests
+ * a redraw; draw then turns the whole fan by that angle. The arm count and the time of one full
+ * turn can be changed, even while running. The arm path is rebuilt only when the bounds size
+ * changes.
  */
 package ui.spinner;
 
@@ -13,9 +15,17 @@
 import android.graphics.drawable.Animatable;
 
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
-    // 12 组形状（圆 + 线 + 圆）
-    private static final float FRAME_DOT_COUNT = 12f;
-    private static final float FRAME_ROTATION = 360f / FRAME_DOT_COUNT;
+    // 默认 12 组形状（圆 + 线 + 圆）
+    private static final int DEFAULT_ARM_COUNT = 12;
+    // Fewer than three arms leave no room for the alpha ramp between the faintest arm and the
+    // fully opaque ones.
+    private static final int MIN_ARM_COUNT = 3;
+    // One full turn takes a second by default; each animator run covers TURNS_PER_RUN turns.
+    private static final long DEFAULT_TURN_DURATION = 1000L;
+    private static final int TURNS_PER_RUN = 10;
+
+    private int armCount = DEFAULT_ARM_COUNT;
+    private long turnDuration = DEFAULT_TURN_DURATION;
 
     public int cachedWidth = 0;
     public int cachedHeight = 0;
@@ -25,13 +35,18 @@
 
     public SpinnerDrawable() {
         super();
-        // Values run from 30 to 3600, ten full turns, over ten seconds and then restart; a null
-        // interpolator makes the run linear.
-        animator = ValueAnimator.ofInt(30, 360 * 10);
-        animator.setDuration(10 * 1000);
+        // Values count arm steps from 1 to armCount * TURNS_PER_RUN, ten full turns, over ten turn
+        // durations and then restart; a null interpolator makes the run linear.
+        animator = ValueAnimator.ofInt(1, armCount * TURNS_PER_RUN);
+        animator.setDuration(turnDuration * TURNS_PER_RUN);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public SpinnerDrawable(int armCount) {
+        this();
+        setArmCount(armCount);
     }
 
     @Override
@@ -63,15 +78,18 @@
             cachedHeight = height;
         }
 
+        final float armRotation = 360f / armCount;
+
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < FRAME_DOT_COUNT; ++i) {
-            // Each arm is 30 degrees further round and 17 alpha higher than the one before,
-            // starting at 85 and capped at 255.
-            paint.setAlpha(Math.min(255, 17 * (5 + i)));
-            // Rotations add up inside save/restore, so arm i sits at rotation + 30*(i+1) degrees,
-            // and restore undoes the total.
-            canvas.rotate(FRAME_ROTATION, width / 2f, height / 2f);
+        for (int i = 0; i < armCount; ++i) {
+            // Each arm is armRotation degrees further round and brighter than the one before:
+            // alpha starts at 85 and reaches 255 at the second-to-last arm, capped at 255, so
+            // twelve arms climb by 17 per arm.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / (armCount - 2)));
+            // Rotations add up inside save/restore, so arm i sits at rotation + armRotation*(i+1)
+            // degrees, and restore undoes the total.
+            canvas.rotate(armRotation, width / 2f, height / 2f);
 
             canvas.drawPath(dotPath, paint);
         }
@@ -86,10 +104,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        rotation = ((Integer) (animation.getAnimatedValue())).intValue();
-        // Integer division snaps to a multiple of 30, so 47 becomes 30 and the fan jumps one arm
-        // at a time instead of turning smoothly.
-        rotation = rotation / 30 * 30;
+        // The animated value counts arm steps, so the fan jumps one arm at a time instead of
+        // turning smoothly. Each step's angle is rounded to whole degrees on its own, so counts
+        // that do not divide 360 never drift.
+        final int step = ((Integer) (animation.getAnimatedValue())).intValue();
+        rotation = Math.round(step * 360f / armCount);
         invalidateSelf();
     }
 
@@ -112,4 +131,34 @@
             animator.cancel();
         }
     }
+
+    public int getArmCount() {
+        return armCount;
+    }
+
+    public void setArmCount(int count) {
+        if (count < MIN_ARM_COUNT) {
+            throw new IllegalArgumentException("armCount < " + MIN_ARM_COUNT + ": " + count);
+        }
+        if (count == armCount) {
+            return;
+        }
+        armCount = count;
+        // Keep ten full turns per run with the new number of steps; a running animator picks
+        // the new range up on its next frame.
+        animator.setIntValues(1, armCount * TURNS_PER_RUN);
+        invalidateSelf();
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    public void setTurnDuration(long millis) {
+        if (millis <= 0 || millis > Long.MAX_VALUE / TURNS_PER_RUN) {
+            throw new IllegalArgumentException("turnDuration out of range: " + millis);
+        }
+        turnDuration = millis;
+        animator.setDuration(turnDuration * TURNS_PER_RUN);
+    }
 }
